The main-screen tests only ever ask whether an order shows up in the pool, never how many times. The row lookup stops at the first pool row whose number matches. So if a pushed new order is also returned by the next refresh, or one message arrives twice, a duplicate row passes every check. Cancels for unknown or already-removed orders are untested, and so is whether a robbed order stays out on the next refresh. I want the pool tests to insist that each order fills exactly one row across loads, pushes, pauses, refreshes and cancels.

The pool checks all go through the lookup helpers. `find` builds the text "单号:" plus the order's createDate and lays the ListView out 20000 pixels high so that every row becomes a child. It then walks the children and returns the first one whose order_id or orderNo text matches. `row` waits until `find` returns something, then calls `find` again and returns that view. `gone` is a single `find == null` check. Nothing counts matches, so a pool listing the same order twice looks exactly like one listing it once.

That matters because the screen fills its list from two sources. One is the pool request, which the comment on `again` says runs on every resume. The other is the push path: `pushed` plays the broadcast and hands the service start to NewJPushReceiverServer, and a newOrder message is inserted at the top. The overlap is real. An order can be pushed and then come back in the next refresh. A push service can deliver one message twice. A push can arrive while the screen is paused, followed by the resume-time refresh. Any of these could leave a copy in the list. The courier would then see the order twice and could tap 抢单 on a stale row, and no current test would notice.

Take an order with createDate 42 that the screen has inserted from a push and also appended from the refresh. Today `find` returns the first child reading 单号:42 and `row` returns it, so `text(r, R.id.tv_item_title)` passes and `gone` is false. Every test is green. After the change, the same pool makes `row` fail with "pool rows for <id>" expected 1 but was 2.

I move the scan into a new helper that collects every matching child, top first, into a list. The header string, the 20000-pixel layout and the order_id/orderNo choice all stay as they are. `find` keeps its name and contract: the first match or null. So `gone` behaves exactly as before. `row` still waits on `find != null`. After the wait it reads the matches once, asserts there is exactly one, and returns that view. The existing comment about reading again after the wait stays true, because the returned view comes from the latest layout. I rewrite the comment to say that the same pass also counts the rows.

I considered a separate counting assertion that only the new cases would call. But the duplicate risk is not confined to new cases. j10_pushedMessages already pushes `fresh` and checks its position, and j14 resumes repeatedly after posting. Putting the check in `row` tightens every existing call at no cost. An order appearing twice is never what any of those tests means to accept, so no existing check is loosened. I also note the rule in the class comment next to the sentence about matching rows by createDate, so the stricter meaning of `row` is documented where the helpers are introduced.

Next is a dedicated case on its own school, s4, so rows left by other tests do not mix in. It covers several situations. An order loaded by the first pool request is then pushed as newOrder, and it must still be one row. An order is pushed first and then returned by the refresh on resume. The same newOrder message is delivered twice. A USERCANCEL arrives for an order the pool never listed. The same order is cancelled twice. Before the cancels, the screen is paused while a push for a listed order arrives and then resumed. For the cancels I compare `pool(a).getCount()` before and after instead of absolute numbers, since any header views would count the same both times. The unknown cancel must leave the count unchanged. The double cancel must leave it one lower than before, with the other rows still single.

Timing is the main edge case. `pushed` idles the main looper before calling onStartCommand, but whatever the service passes on to the screen may still be queued when `row` counts. `row` only waits until at least one row exists, so a second copy could arrive after the count. I therefore idle the main looper once more after most pushes whose next step counts rows or compares getCount.

The refresh has a similar problem. `again` only pauses and resumes, and its reply comes later. So I post a marker order that only the refreshed list can contain and wait for its row. Once the marker shows, the refresh reply has been applied, and the counts for the other orders are meaningful. The existing j10 filter case already uses this marker pattern.

The same reasoning sharpens three existing tests. In j10_browsePool the receive filter is switched off and o0 leaves the pool. Nothing checks that switching it back on brings o0 back, or that it comes back as a single row rather than beside a stale copy. So I set receiver back to true, resume, and ask `row` for o0 and o1.

In j10_pushedMessages a newOrder is pushed while the screen is paused, and only notification 1 is checked. I keep that order's id so that after `controller(a).resume()` the test asks for its row. The resume-time refresh returns it from the backend in any case, and with the stricter `row` this is exactly the push-plus-refresh overlap. Receiver is still on at that point, because the test switches it off only afterwards, so the type-0 order is not filtered.

In j11_robOrder the robbed order is gone right after 抢单成功, but a later refresh could bring it back. I post a marker at s3, resume, wait for the marker, and assert the robbed order is still gone. The backend already records it as robbed, so the pool request should not return it.

Nothing outside the file has to change. `find`, `row` and `gone` keep their names and signatures. `List` and `ArrayList` are already imported and used for `open`, and every call the new lines make is already used elsewhere in the file. The new test must pin down several things. No newOrder delivery, whether repeated, paused or overlapping a refresh, yields a second row. An irrelevant or repeated USERCANCEL removes nothing beyond its own row. After all of that, each remaining order is still one row.

@@ -6,7 +6,8 @@
  * Replies are awaited by running the main looper with idleUntil. Push messages are played by hand:
  * a broadcast, then the service start that the receiver asked for is handed to the
  * NewJPushReceiverServer kept in push. Pool rows are matched by createDate, which post makes
- * unique.
+ * unique, and row insists that an order fills exactly one pool row, so a push or refresh that
+ * lists an order a second time fails the test.
  */
 package com.example.user.ddkd;
 
@@ -178,8 +179,8 @@
         return (ListView) a.findViewById(R.id.lv_jiedang);
     }
 
-    /** The pool row showing the order, or null. */
-    private static View find(Activity a, String orderId) {
+    /** Every pool row showing the order, top first; two or more means the pool lists it twice. */
+    private static List<View> matches(Activity a, String orderId) {
         // createDate is read as a Number, so the lookup works whatever numeric type the backend
         // map holds; for 42 the row text sought is 单号:42.
         String no = "单号:" + ((Number) server().order(orderId).get("createDate")).longValue();
@@ -187,21 +188,31 @@
         // ListView only creates child views for rows inside its bounds, so a 20000-pixel height
         // makes every pool row a child.
         lv.layout(0, 0, 480, 20000);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i);
             // The row layouts name the order-number view differently, order_id in some and orderNo
             // in others.
             TextView t = v.findViewById(R.id.order_id) != null ? v.findViewById(R.id.order_id) : v.findViewById(R.id.orderNo);
-            if (no.contentEquals(t.getText())) return v;
+            if (no.contentEquals(t.getText())) found.add(v);
         }
-        return null;
-    }
-
+        return found;
+    }
+
+    /** The pool row showing the order, or null. */
+    private static View find(Activity a, String orderId) {
+        List<View> found = matches(a, orderId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The one pool row showing the order, once it is there; fails when the order fills more rows. */
     private static View row(Activity a, String orderId) {
-        // Finds the row again after the wait, because the view that matched may be recycled by a
-        // later layout.
         idleUntil(() -> find(a, orderId) != null);
-        return find(a, orderId);
+        // Read again after the wait, because the view that matched may be recycled by a later
+        // layout; the same pass counts the rows, so a copy left by a push or refresh is caught.
+        List<View> found = matches(a, orderId);
+        assertEquals("pool rows for " + orderId, 1, found.size());
+        return found.get(0);
     }
 
     private static boolean gone(Activity a, String orderId) {
@@ -405,6 +416,11 @@
         again(a);
         idleUntil(() -> gone(a, o0));
         row(a, o1);
+        // switched back on, the order returns on the next resume, once and not beside a stale copy
+        SharedPreferencesUtils.setParam(app(), "receiver", true);
+        again(a);
+        row(a, o0);
+        row(a, o1);
         // an empty pool shows the empty view
         JieDanActivity empty = main("s9");
         idleUntil(() -> empty.findViewById(R.id.tv_jiedang).getVisibility() == View.VISIBLE && pool(empty).getCount() == 0);
@@ -457,11 +473,14 @@
 
         // away from the main screen a new order becomes notification 1
         controller(a).pause();
-        pushed("newOrder", server().order(post("s2", 0, fields())));
+        String away = post("s2", 0, fields());
+        pushed("newOrder", server().order(away));
         idleUntil(() -> shadowOf(nm).getNotification(1) != null);
         assertEquals(JieDanActivity.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
         controller(a).resume();
+        // Back on the screen the push and the resume's refresh both know the order: one row.
+        row(a, away);
 
         // 拿快递 switched off: a pushed 拿快递 order stays out and does not hold back a later 万能捎 one
         SharedPreferencesUtils.setParam(app(), "receiver", false);
@@ -475,6 +494,65 @@
         pushed("newOrder", server().order(on));
         row(a, on);
         assertTrue(gone(a, off));
+    }
+
+    @Test
+    public void j10_pool_eachOrderFillsOneRow_acrossPushesRefreshesAndCancels() {
+        // Loaded by the first pool request, then pushed as well: the push must not add a copy.
+        String loaded = post("s4", 1, fields("expressType", "取快递"));
+        JieDanActivity a = main("s4");
+        row(a, loaded);
+        pushed("newOrder", server().order(loaded));
+        // Idled once more so whatever the push service hands on to the screen has been handled
+        // before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, loaded);
+
+        // Pushed first and then returned by the refresh on resume: still one row.
+        String fresh = post("s4", 1, fields("expressType", "买奶茶"));
+        pushed("newOrder", server().order(fresh));
+        row(a, fresh);
+        // The marker is only in the refreshed list, so once it shows the refresh reply is in.
+        String marker = post("s4", 1, fields("expressType", "买雨伞"));
+        again(a);
+        row(a, marker);
+        row(a, fresh);
+        row(a, loaded);
+
+        // The same message delivered twice, as a push service may redeliver it: one row.
+        String twice = post("s4", 1, fields("expressType", "买文具"));
+        pushed("newOrder", server().order(twice));
+        pushed("newOrder", server().order(twice));
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, twice);
+
+        // Pushed while the screen is paused, then refreshed on resume: one row.
+        controller(a).pause();
+        pushed("newOrder", server().order(loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        String resumed = post("s4", 1, fields("expressType", "买信封"));
+        controller(a).resume();
+        row(a, resumed);
+        row(a, loaded);
+
+        // A cancel for an order the pool never listed leaves every row in place.
+        String elsewhere = post("s1", 1, fields("expressType", "别校订单"));
+        int before = pool(a).getCount();
+        pushed("USERCANCEL", server().order(elsewhere));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pool(a).getCount());
+        assertTrue(gone(a, elsewhere));
+
+        // Cancelled twice: the first message removes the row, the second finds nothing to take.
+        pushed("USERCANCEL", server().order(twice));
+        idleUntil(() -> gone(a, twice));
+        pushed("USERCANCEL", server().order(twice));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, pool(a).getCount());
+        row(a, resumed);
+        row(a, marker);
+        row(a, fresh);
+        row(a, loaded);
     }
 
     @Test
@@ -492,6 +570,11 @@
         // The backend records the order as robbed by this worker.
         assertEquals("robbed", server().order(id).get("status"));
         assertEquals(server().worker(PHONE).id, server().order(id).get("workerId"));
+        // A later refresh must not bring the robbed order back; the marker shows the reply came.
+        String marker = post("s3", 1, fields("expressType", "代买文具"));
+        again(a);
+        row(a, marker);
+        assertTrue(gone(a, id));
     }
 
     @Test
